Tapping the restore button again while it is the active tool only reloads the same option, so moving between size, offset and alpha means leaving the button. Let a quick double tap on restore move on to the next option, from size to offset to alpha and back to size, with the icon and seek bar following. Single and slow repeated taps should behave as today.

Every accepted click does the same thing now. It calls `fragment.switchToRestore()`, keeps `fragment.sizeOptType` if it is size, offset or alpha, resets it to size otherwise, then sets the icon and loads the matching value from `doodleSize`. A second tap on restore therefore has nothing new to show, although this handler already knows how to display all three options. What it lacks is any memory of the previous click, so it cannot tell a quick second tap from a first one.

I will have the listener remember the uptime of the last accepted click and compare it with the current one. If the gap is within `ViewConfiguration.getDoubleTapTimeout()`, `sizeOptType` advances before the existing check runs. That placement matters: the check and the display code after it then treat the new type like any other, so I need no second copy of the icon and seek bar handling. I considered cycling on every repeated tap, but that would change what a slow second tap does, and it would need a reliable way to know that restore is already active. A long press would need its own registration, whereas the button already gets this object through `setOnClickListener`.

Take `sizeOptType` at 5, which is size, and clicks at uptimes 1000 and 1150 ms, with a platform timeout of 300 ms. Today both clicks leave it at 5. With the new rule the first click leaves it at 5 and the second moves it to 6, which is offset. A third click at 1300 ms moves it to 7, which is alpha, and a fourth quick one returns it to 5. If the second click comes at 2000 ms instead, the gap is 1000 ms and the type stays at 5, as it does now.

The stored time starts as null rather than 0, so the first click can never count as a double tap, even shortly after boot. The scrolling guard still returns first, so a click ignored during a pan is not recorded and cannot become half of a double tap. The timer only measures clicks on restore, so a double tap that starts from another tool switches to restore and then advances once. I accept that, because the first tap has already made restore active. If the type is something unexpected at the second tap, the `else` branch picks size, which matches the existing fallback.

The header comment says the current type is kept, so it needs a sentence about the double tap. A test should pin down the full cycle including the wrap from alpha to size, a slow second tap that changes nothing, and a click during scrolling that does not count. It still has to be checked whether any other view shows the selected type separately, since `sizeOptType` probably also drives the options panel.

@@ -3,10 +3,15 @@
  * if it is size, offset or alpha, and otherwise resets it to size. It then sets the options icon
  * and loads the matching restore value from doodleSize into the seek bar. These restore fields are
  * separate from the brush fields the lasso uses.
+ *
+ * A double tap does not keep the option type but moves it on to the next one, in the order size,
+ * offset, alpha and back to size.
  */
 package com.sysalor.editor.fragment.cutout
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -17,6 +22,9 @@
 import com.sysalor.editor.fragment.cutout.CutoutFragment.Companion.SIZE_OPT_SIZE
 
 class CutoutRestoreClickListener(private val fragment: CutoutFragment) : View.OnClickListener {
+    // Uptime in milliseconds of the last click that was not ignored, or null before the first one.
+    private var lastClickTime: Long? = null
+
     override fun onClick(v: View?) {
         // Clicks are ignored while the doodle view scrolls, so a pan gesture does not switch
         // tools.
@@ -25,6 +33,20 @@
         }
 
         fragment.switchToRestore()
+
+        val now = SystemClock.uptimeMillis()
+        val previousClickTime = lastClickTime
+        lastClickTime = now
+
+        // A quick second tap steps to the next option. The code below then shows it like any
+        // other current type.
+        if (previousClickTime != null && now - previousClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            fragment.sizeOptType = when (fragment.sizeOptType) {
+                SIZE_OPT_SIZE -> SIZE_OPT_OFFSET
+                SIZE_OPT_OFFSET -> SIZE_OPT_ALPHA
+                else -> SIZE_OPT_SIZE
+            }
+        }
 
         // 5: size, 6: offset, 7: alpha
         if (fragment.sizeOptType == SIZE_OPT_SIZE || fragment.sizeOptType == SIZE_OPT_OFFSET || fragment.sizeOptType == SIZE_OPT_ALPHA) {
